The add-agent sheet and the retry slot keep using the list from their first composition, even when a different stateKey arrives later. Let both follow the current list, as the other screens do, so that their actions do not go to a stale list.

Branch 11 and the fallback both read one slot and build a ListActionAppender only when that slot is still Composer.Empty. The appender takes stateKey at construction, so whichever list is present at first composition stays bound to the slot. The header comment states this difference openly: branches 0 to 10 rebuild their callbacks when stateKey changes, while these two build theirs once per slot. Since stateKey is an input to the callback, it should also be a key for remembering it.

I call p2.changed(stateKey) before p2.rememberedValue() in each branch and rebuild when either the key differs or the slot is empty. Rebuilding on every recomposition would also follow the list, but it would hand the screens a new callback even when nothing has changed. The appender numbers 29 and 18 stay as they are, because the screens should get the same actions, only against the current list. The final argument has to change as well. In Compose's changed mask, 6 marks the first parameter as static, so the called composable may skip without comparing the callback. Passing 0 leaves the comparison to the callee, which matters once the callback can be replaced.

Take branch 11 composed with list A and then recomposed in the same slot with a different list B. Today the slot holds ListActionAppender(A, 29), the Composer.Empty test is false, and AddAgentSheetContent gets the appender for A again. With the key check, changed reports a difference and the sheet gets ListActionAppender(B, 29). If the second pass brings A again, changed is false and the stored appender is reused. The fallback behaves the same way with number 18 and RetryActionSlot.

Each branch now uses two slots instead of one, and the key must always be read first so that positions stay stable. The header comment also needs correcting, since every branch now follows stateKey. A test should recompose both branches with the same list and check that the callback instance is kept, then swap the list and check that the screen receives a new callback whose action reaches the second list. Whether callers currently swap the list in place still has to be checked.

@@ -3,9 +3,8 @@
  * stateKey, a Compose snapshot list. invoke runs as the body of a composable lambda. Each branch
  * reads the composer's slot table, creates ListFiller or ListActionAppender objects that hold
  * stateKey and a branch-specific number, and stores them with updateRememberedValue. It then calls
- * the screen with those objects as its () -> Unit parameters. Branches 0 to 10 rebuild their
- * callbacks when stateKey changes, while branch 11 and the fallback build theirs only once per
- * slot.
+ * the screen with those objects as its () -> Unit parameters. Every branch, the fallback included,
+ * rebuilds its callbacks when stateKey changes.
  */
 package app.chat.ui3
 
@@ -276,23 +275,28 @@
                 VoiceSettingsContent((rememberedValue42 as () -> Unit), p2, 0)
             }
             11 -> {
+                val rememberedValue43: Boolean
                 var rememberedValue44: Any?
+                rememberedValue43 = p2.changed(stateKey)
                 rememberedValue44 = p2.rememberedValue()
-                if (rememberedValue44 === Composer.Empty) {
+                if (rememberedValue43 || rememberedValue44 === Composer.Empty) {
                     rememberedValue44 = ListActionAppender(stateKey, 29)
                     p2.updateRememberedValue(rememberedValue44)
                 }
-                // This branch passes 6, not 0, as the final argument.
-                AddAgentSheetContent((rememberedValue44 as () -> Unit), p2, 6)
+                // The callback can be replaced when stateKey changes, so the final argument is 0
+                // and must not mark the callback as static.
+                AddAgentSheetContent((rememberedValue44 as () -> Unit), p2, 0)
             }
             else -> {
+                val rememberedValue45: Boolean
                 var rememberedValue46: Any?
+                rememberedValue45 = p2.changed(stateKey)
                 rememberedValue46 = p2.rememberedValue()
-                if (rememberedValue46 === Composer.Empty) {
+                if (rememberedValue45 || rememberedValue46 === Composer.Empty) {
                     rememberedValue46 = ListActionAppender(stateKey, 18)
                     p2.updateRememberedValue(rememberedValue46)
                 }
-                RetryActionSlot((rememberedValue46 as () -> Unit), p2, 6)
+                RetryActionSlot((rememberedValue46 as () -> Unit), p2, 0)
             }
         }
     }
